The two public routines for Mifare Classic tags each carry their own copy of the connection check and of the nested loop that authenticates each sector, works out its first block and steps through its blocks. Any change to how sectors are walked, such as handling a sector that fails authentication, currently has to be made twice and kept in step by hand. I want one shared sector-and-block walk that both the formatting and the full-read paths use. Callers must get the same results as today: the same return codes, the same partial data after an error, and the same blocks written or skipped.

Today `validateUserPages` and `readAllPages` both check that the helper is not null, that Mifare Classic is supported and that the connection succeeds. Then each one runs the same loop: fetch `getMifareSectorCount()`, try `authenticateSector` for each sector, and for sectors that authenticate, use `getBlockCountInSector` and `sectorToBlock` to step `currentBlock` across the sector. The only real difference is the work done per block. The format path writes `defValue` unless the block appears in `lstAds`. It stops with 1 once `currentBlock` passes `kLastUserMemorySector` and with -1 if a write fails. The read path appends `readMifareBlock` output to `tagBytes`.

I can't split the walk into "collect the block numbers first, then act on them". On Mifare Classic a read or write only works for the sector that was authenticated most recently. Authenticating every sector up front and then visiting the blocks would break both operations. The per-block action has to run inside the loop, right after its sector is authenticated. So the shared piece is a private `forEachAuthenticatedBlock` that takes a small callback, `BlockVisitor`. The callback returns an int: 0 means go on to the next block, and any other value stops the walk and is passed back to the caller. That covers both of the format path's early exits without throwing exceptions just to control flow.

The connection check also becomes one private helper that returns false for a null helper, an unsupported tag or a failed connect. In `validateUserPages` I test `args==null` before calling it. That keeps today's order: with null args nothing connects, and with a null helper the result is -1 either way.

The format callback is an anonymous class, because it needs `kLastUserMemorySector`, `lstAds`, `defValue` and the helper. Those locals and the `ndefHelper` parameter therefore become `final`. Marking a parameter final changes nothing for callers. The callback returns 1 when the block is past the last user block, -1 when `writeMifareBlock` fails, and 0 otherwise. The method maps a negative walk result to -1 and anything else to 1. That covers the case where the walk finishes without stopping (0), which returned 1 before as well.

The read side can't use an anonymous class, because it keeps reassigning the growing array. Instead I use a small nested `PageCollector` that holds `tagBytes` as a field. It is created before the `try`, and the method returns its field after the `catch`. So if an exception hits halfway through, the caller still gets whatever was read before it, exactly as the current code returns the partly filled local. The null-then-concat logic stays as it is, including the case where no sector authenticates and the result is null.

Two examples. First, a tag with four blocks per sector, `kLastUserMemorySector` of 5 and `lstAds` holding block 0. Today block 0 is skipped, blocks 1 through 5 are written with zeros, and at block 6 the test `currentBlock > kLastUserMemorySector` returns 1. With the shared walk, the callback skips 0, writes 1 through 5, and returns 1 at block 6. The walk stops there and the method returns 1. Second, a `writeMifareBlock` failure on block 2. The current loop returns -1. The callback returns -1, the walk passes it back, and the method returns -1.

Exceptions thrown by the helper calls still come out of the walk, which is declared `throws Exception`. They are caught by the same `catch` blocks that log through `WDCore.logException`. Sectors that fail to authenticate are still skipped silently, as before.

A test should pin down these cases with a stub helper: the skip list is honoured, the method returns 1 at the first block past the limit without writing it, it returns -1 after a failed write, and a read that throws partway returns the bytes gathered so far. One more case is a tag whose second sector fails authentication. The read result should then contain only the first and third sectors' blocks, in order.

@@ -8,37 +8,31 @@
 
 public class NtagPageReader {
 
-    public static int validateUserPages(NfcIoHelper ndefHelper, HashMap<String, byte[]> args) {
-        if((ndefHelper == null) || (args==null)) return -1;
-        if((!ndefHelper.isMifareClassicSupported())||(!ndefHelper.connectMifareClassic()))
+    public static int validateUserPages(final NfcIoHelper ndefHelper, HashMap<String, byte[]> args) {
+        if((args==null) || (!connectClassicTag(ndefHelper)))
             return -1;
         try {
             byte[] bytesPerPage = args.get("kBytesPerPage");
             int kBytesPerPage = DataUtils.toUnsignedInt(bytesPerPage[0]);
             byte[] lastSector = args.get("kLastUserMemorySector");
-            int kLastUserMemorySector = DataUtils.toUnsignedInt(lastSector[0]);
-            byte[] lstAds = args.get("kFormatSkipAds");
-            byte[] defValue = new byte[kBytesPerPage];
+            final int kLastUserMemorySector = DataUtils.toUnsignedInt(lastSector[0]);
+            final byte[] lstAds = args.get("kFormatSkipAds");
+            final byte[] defValue = new byte[kBytesPerPage];
             for(int i=0; i<defValue.length; i++) defValue[i] = (byte)0;
-            int sectorCount = ndefHelper.getMifareSectorCount();
-            int nbBlocks, currentBlock;
-            for (int sectorIndex = 0; sectorIndex < sectorCount; sectorIndex++) {
-                if (ndefHelper.authenticateSector(sectorIndex)) {
-                    nbBlocks = ndefHelper.getBlockCountInSector(sectorIndex);
-                    currentBlock = ndefHelper.sectorToBlock(sectorIndex);
-                    for (int i = 0; i < nbBlocks; i++) {
-                        if(currentBlock > kLastUserMemorySector)
-                            return 1;
-                        if((lstAds==null) || (DataUtils.indexOf(lstAds, (byte)currentBlock)==-1))
-                        {
-                            if(!ndefHelper.writeMifareBlock(currentBlock, defValue))
-                                return -1;
-                        }
-                        currentBlock++;
+            int result = forEachAuthenticatedBlock(ndefHelper, new BlockVisitor() {
+                @Override
+                public int visit(int currentBlock) throws Exception {
+                    if(currentBlock > kLastUserMemorySector)
+                        return 1;
+                    if((lstAds==null) || (DataUtils.indexOf(lstAds, (byte)currentBlock)==-1))
+                    {
+                        if(!ndefHelper.writeMifareBlock(currentBlock, defValue))
+                            return -1;
                     }
+                    return 0;
                 }
-            }
-            return 1;
+            });
+            return (result < 0) ? -1 : 1;
         } catch (Exception e) {
             WDCore.logException(e);
         }
@@ -47,29 +41,60 @@
 
     public static byte[] readAllPages(NfcIoHelper ndefHelper)
     {
-        if((ndefHelper == null) || (!ndefHelper.isMifareClassicSupported())||(!ndefHelper.connectMifareClassic()))
+        if(!connectClassicTag(ndefHelper))
             return null;
-        byte[] tagBytes = null;
+        PageCollector collector = new PageCollector(ndefHelper);
         try {
-            int sectorCount = ndefHelper.getMifareSectorCount();
-            int nbBlocks, currentBlock;
-            for (int sectorIndex = 0; sectorIndex < sectorCount; sectorIndex++) {
-                if (ndefHelper.authenticateSector(sectorIndex)) {
-                    nbBlocks = ndefHelper.getBlockCountInSector(sectorIndex);
-                    currentBlock = ndefHelper.sectorToBlock(sectorIndex);
-                    for (int i = 0; i < nbBlocks; i++) {
-                        byte[] data = ndefHelper.readMifareBlock(currentBlock);
-                        if(tagBytes==null)
-                            tagBytes = data;
-                        else
-                            tagBytes = DataUtils.concatBytes(tagBytes, data);
-                        currentBlock++;
-                    }
-                }
-            }
+            forEachAuthenticatedBlock(ndefHelper, collector);
         } catch (Exception e) {
             WDCore.logException(e);
         }
-        return tagBytes;
+        return collector.tagBytes;
+    }
+
+    // Returns 0 to go on with the next block; any other value stops the walk and is returned by it.
+    private interface BlockVisitor {
+        int visit(int currentBlock) throws Exception;
+    }
+
+    private static boolean connectClassicTag(NfcIoHelper ndefHelper) {
+        return (ndefHelper != null) && ndefHelper.isMifareClassicSupported() && ndefHelper.connectMifareClassic();
+    }
+
+    private static int forEachAuthenticatedBlock(NfcIoHelper ndefHelper, BlockVisitor visitor) throws Exception {
+        int sectorCount = ndefHelper.getMifareSectorCount();
+        int nbBlocks, currentBlock, result;
+        for (int sectorIndex = 0; sectorIndex < sectorCount; sectorIndex++) {
+            if (ndefHelper.authenticateSector(sectorIndex)) {
+                nbBlocks = ndefHelper.getBlockCountInSector(sectorIndex);
+                currentBlock = ndefHelper.sectorToBlock(sectorIndex);
+                for (int i = 0; i < nbBlocks; i++) {
+                    result = visitor.visit(currentBlock);
+                    if(result != 0)
+                        return result;
+                    currentBlock++;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static final class PageCollector implements BlockVisitor {
+        private final NfcIoHelper ndefHelper;
+        private byte[] tagBytes = null;
+
+        PageCollector(NfcIoHelper ndefHelper) {
+            this.ndefHelper = ndefHelper;
+        }
+
+        @Override
+        public int visit(int currentBlock) throws Exception {
+            byte[] data = ndefHelper.readMifareBlock(currentBlock);
+            if(tagBytes==null)
+                tagBytes = data;
+            else
+                tagBytes = DataUtils.concatBytes(tagBytes, data);
+            return 0;
+        }
     }
 }
